Syncing a row's checkbox from the selection during binding can report selection changes that the user never made. This happens when a row is recycled or redrawn after select-all or clear-all. The host is told a row was ticked or unticked even though nothing changed, so anything it derives from those reports can drift from the real selection. Examples are the select-all state and the "nothing selected" check.

The host should hear only about real user toggles, and at most once per actual change. Binding rows and the bulk select and clear operations should stay silent.

In `convert`, the row's checkbox is set from `checkTag` with `setChecked(true)` or `setChecked(false)`. A fresh `OnCheckedChangeListener` is attached only after that. On a recycled `BaseViewHolder`, the checkbox still holds the listener from its previous binding. `setChecked` fires the listener whenever the state actually flips. That old anonymous listener captured the same `helper`, so `helper.getLayoutPosition()` now probably returns the new row's position. It then runs `checkTag.put` or `checkTag.remove` for that position and calls `mCheckBox.onChecked()` or `mCheckBox.onUnchecked()`.

The edits to `checkTag` in that path are harmless, because the value being written is the one just read from `checkTag`. The callbacks are the problem. The host activity wires the callback through `setOnClickCheckBox`, and it probably reacts by updating its select-all state via `judgeCheckIsAll` and `judgeCheckIsNull`. It is told about a change that did not happen.

Take a list of 20 rows with 8 on screen and only position 0 ticked. The host calls `setALLCheckData`, which puts 0..19 into `checkTag` and calls `notifyItemRangeChanged(0, 20)`. Rows 1..7 on screen rebind. Each goes from unchecked to `setChecked(true)`, fires its stale listener and produces an `onChecked()`, which is seven reports for one host action.

The second case is scrolling. A holder that showed ticked position 3 is recycled for unticked position 12. The bind calls `setChecked(false)`, and the stale listener runs `checkTag.remove(12)`, which finds nothing. It still calls `onUnchecked()`. With the fix, both cases produce no callback at all.

The direct cure is to detach the listener with `checkBox.setOnCheckedChangeListener(null)` before syncing the box, then attach the new one afterwards as now. Programmatic syncing then fires nothing. I prefer this to a "binding in progress" flag field. The flag would have to be set and cleared around every bind and still relies on the stale listener behaving. Detaching is local to the row and is the usual pattern for checkable rows in a recycled list.

There is a second, smaller gap in the listener itself. After `deleteALLCheckData(false)`, `checkTag` is empty, but boxes on screen stay ticked until rebound. If the user unticks one of those, the listener calls `remove` on a position that is not in the set and still reports `onUnchecked()`. The same applies in principle to ticking a position that is already recorded. I will use the return values the map already provides. `put` returning null means the position was newly added, and `remove` returning non-null means it was really there. The callback fires only in those cases. The selection set is updated exactly as before, and only the reporting becomes faithful to it. I read the position once into a local so both map calls use the same value.

The other methods do not need new logic. `setALLCheckData` and `deleteALLCheckData` already fill or clear `checkTag` directly and then redraw, `deleteALLCheckData` only when `isRefresh` is true. Their comments should say that the redraw no longer produces per-row callbacks, and that a box left ticked after a clear without refresh reports nothing when unticked. `judgeCheckIsNull`, `judgeCheckIsAll` and `getCheckGoodsId` keep their results, because `checkTag` ends up with the same contents as before in every path. The public signatures stay untouched, so the host's calls compile and behave as before, except that it receives fewer, accurate callbacks.

Edge cases:
- A user toggle on a freshly bound row still fires the new listener once, because the listener is attached after the sync.
- Rows whose state does not change during a bind never fired anyway.
- The callback is still invoked without a null check. That existing requirement to call `setOnClickCheckBox` first is unchanged.

A test should pin down several things. It should count callbacks across `setALLCheckData` followed by a rebind of visible rows, and expect zero. It should bind a holder at a ticked position, rebind it at an unticked one, and expect zero callbacks and an unchanged `checkTag`. It should check that a user tick and untick on one row produce exactly one `onChecked` and one `onUnchecked`. Finally, after `deleteALLCheckData(false)`, unticking a still-ticked box should produce no `onUnchecked`.

@@ -51,6 +51,9 @@
         }
 
         final CheckBox checkBox = (CheckBox) helper.getView(R.id.check);
+        // A recycled row still carries the listener from its previous binding, and setChecked
+        // would fire it and report a change nobody made; detach it before syncing from checkTag.
+        checkBox.setOnCheckedChangeListener(null);
         // Both branches are needed because a recycled row keeps its previous checked state.
         if(checkTag.containsKey(helper.getLayoutPosition())){
             checkBox.setChecked(true);
@@ -63,12 +66,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The callback is called with no null check, so setOnClickCheckBox must run before
                 // any box can be toggled.
+                int position = helper.getLayoutPosition();
+                // Report only real changes to the selection, so the host never hears of a tick
+                // that was already recorded or of clearing a row that was never ticked.
                 if (isChecked) {//选中
-                    checkTag.put(helper.getLayoutPosition(), helper.getLayoutPosition());
-                    mCheckBox.onChecked();
+                    if (checkTag.put(position, position) == null) {
+                        mCheckBox.onChecked();
+                    }
                 }else {//非选中
-                    checkTag.remove(helper.getLayoutPosition());
-                    mCheckBox.onUnchecked();
+                    if (checkTag.remove(position) != null) {
+                        mCheckBox.onUnchecked();
+                    }
                 }
             }
         });
@@ -78,7 +86,8 @@
     public void deleteALLCheckData(boolean isRefresh){
         List<StockNoInventoryGoodsInfo.IBean.DataBean> data = getData();
         // Clears every tick; with isRefresh false, visible boxes stay ticked until those rows are
-        // next bound.
+        // next bound, and unticking such a box reports nothing since it is no longer recorded.
+        // The refresh itself sends no per-row callbacks.
         checkTag.clear();
 
         if (isRefresh){
@@ -116,7 +125,8 @@
     public void setALLCheckData(){
         List<StockNoInventoryGoodsInfo.IBean.DataBean> data = getData();
 
-        // Ticks every index from 0 to size-1, then redraws so every box shows checked.
+        // Ticks every index from 0 to size-1, then redraws so every box shows checked; the redraw
+        // sends no per-row callbacks.
         for(int i=0;i<data.size();i++){
             checkTag.put(i, i);
         }
